The combo-channel remapping in the live client wrapper is written out twice: once in the video callback keyed on subChannel and once in the audio callback keyed on audioSubChannel. The two copies can drift apart, and a fix to one can easily miss the other. The per-channel size caches have the same problem: they are allocated in two constructors, and the video callback writes the new size in two identical branches. Please consolidate this bookkeeping so that each rule lives in one place. What the callbacks deliver, when they drop frames and what the constructors set up must all stay exactly as they are today.

GetBitsCB and GetAudioCB both start by turning a native 1-based channel into the channel the frame belongs to when a multi-device combo is configured. In GetBitsCB the block checks M_DEV and then bIsCombo[channel - 1]. It compares the diagonal entry iComboCh[channel - 1][channel - 1] with subChannel, and if they differ it scans the row for the first entry equal to subChannel, setting channel to i + 1 and copying it into _channel. GetAudioCB carries the same nested block almost character for character. The differences are that it compares against audioSubChannel and never touches _channel. This is the part of the file most likely to be adjusted when combo semantics change, and right now it has to be changed in two places that do not even sit near each other.

The size caches repeat themselves in a different way. The single-device constructor allocates tmpChWidth, tmpChHeight and tmpChFormat as one row of videoChNum columns. The HD constructor allocates the same three arrays as DEVICE_CH rows of MAX_CH columns. Each allocation is three parallel lines that must always agree on shape. If someone adds a fourth cache, or changes the shape in one line and not the others, nothing catches it. In GetBitsCB the update after a size or format change is written twice. Both arms of the inner if store width, height and streamFormat into the cache, and they differ only in whether the frame is then dropped.

I want one private method that answers "which 1-based channel does this sub-channel map to" and that both callbacks call. I also want one private method that allocates the three caches with a given row and column count. The resize block should store the new values once and decide afterwards whether to return. Each rule is then written once, and the callbacks read as a sequence of filters instead of nested loops.

For the remap helper I pass the channel and the sub-channel value explicitly, not the field. That lets the video path pass subChannel and the audio path pass audioSubChannel. The helper also checks M_DEV itself. Both call sites wrap the block in if (M_DEV), so folding the check in keeps their behaviour and removes another duplicated wrapper. Inside, it returns the channel unchanged when the channel is not a combo or the diagonal already matches. Otherwise it returns i + 1 for the first matching position, and the channel unchanged when nothing matches. This is the same decision tree as the inline code, only written with early returns.

One alternative the code suggests is to make the helper write channel and _channel directly, as the video block does now. I prefer returning a value. The audio path must not touch _channel, because its HD_MODE checks compare HD_AUDIO_CH with _channel and its catch log prints it. The video path can simply assign the result to both locals. In GetBitsCB, channel starts equal to _channel and nothing before the remap changes it, so assigning _channel = channel unconditionally after the call gives the same values the conditional assignment gave. When no remap happens, both already hold the native value. The comment at the top of GetBitsCB, which says only combo remapping updates _channel, stays true.

I also considered pulling GetAudioCB's earlier M_AUDIO_CH matching loop into the helper. That loop asks a different question: it looks for any positive entry at position M_AUDIO_CH - 1 and does not search for a value. Merging the two would need a mode flag and would hide the difference, so I leave it alone.

Exceptions have to keep surfacing exactly where they do today. The helper reads bIsCombo[channel - 1], then the row, then row[channel - 1], in the same order as the inline code. A channel outside the arrays therefore still throws ArrayIndexOutOfBoundsException, and the caller's catch still logs it and drops the frame. Because M_DEV is tested first, the single-device and HD paths never index bIsCombo, just as before. A null row or null bIsCombo from SetMultiDevIsCombo still becomes a NullPointerException inside the callback's try block.

For the cache allocation, a small allocTempImgSize(rows, cols) replaces the three lines in each constructor. The HD constructor passes DEVICE_CH and MAX_CH after it has reassigned those statics, so the caches still follow deviceCH and maxCH. The comment there saying only the three caches follow deviceCH remains accurate. The single-device constructor passes 1 and videoChNum. The field initialisers stay as they are, because the childNo constructor relies on them and changing them would change that constructor's array shapes.

In the resize block, the flag that records whether all three cached values were non-zero is computed after cb._ResizeImage runs, exactly where the original condition was evaluated. If a callback clears the cache from inside _ResizeImage, the outcome is therefore unchanged. After that the three stores happen once, and the method returns only when the flag is set.

Take an example with M_DEV set, channel 2, a row iComboCh[1] of {5, 7, 9} and subChannel 9. Today the diagonal 7 differs from 9, the scan finds 9 at i = 2, and the frame continues as channel 3 with _channel 3. With the helper, row[1] is 7, not 9, the scan returns 3, and both locals become 3. With subChannel 6 there is no match: today channel stays 2, and the helper returns 2. The audio path with audioSubChannel 5 on the same row maps to channel 1 in both versions, and _channel stays 2 in both. For the cache, suppose it holds 1920x1080 with format 255 and a 1280x720 frame arrives. _ResizeImage fires, the flag is true, the cache takes 1280x720, and the frame is dropped, as now. If the cache held zeros, the flag is false, the cache takes the new size, and the frame reaches _VideoStreamImage, as now.

Nothing callers use changes. The public setters, the Callback interface, InitBuffer, ClearTempImgSize and the native declarations keep their signatures. The new methods are private, so the single-device constructor used for RTSP playback and the HD and multi-device live views construct and drive the object the same way. ClearTempImgSize already walks the row length, so it works with either cache shape.

A test should cover the combo remap through both callbacks. It should pin down the diagonal match, the scan match, the no-match case, and that the audio path leaves _channel alone for the HD checks. It should also check that an out-of-range channel is still swallowed by the catch. For the caches, it should check three things: a first frame is delivered right after _ResizeImage, a changed size drops exactly one frame, and the single-device cache has one row of videoChNum columns while the HD one has deviceCH rows of maxCH columns.

@@ -205,9 +205,7 @@
         M_DEV = false;
         IsIndep[0] = bIndepStream;
         VideoChNum[0] = videoChNum;
-        tmpChWidth = new int[1][videoChNum];
-        tmpChHeight = new int[1][videoChNum];
-        tmpChFormat = new int[1][videoChNum];
+        allocTempImgSize(1, videoChNum);
         this.cb = cb;
         defineVideoSize();
     }
@@ -227,10 +225,18 @@
         this.DEVICE_CH = deviceCH;
         this.MAX_CH = maxCH;
         // Rows reserve MAX_CH columns, so subChannel up to MAX_CH fits.
-        tmpChWidth = new int[DEVICE_CH][MAX_CH];
-        tmpChHeight = new int[DEVICE_CH][MAX_CH];
-        tmpChFormat = new int[DEVICE_CH][MAX_CH];
+        allocTempImgSize(DEVICE_CH, MAX_CH);
         defineVideoSize();
+    }
+
+    /**
+     * Allocates the width, height and format caches with the same shape, rows indexed by 0-based
+     * channel and columns by subChannel-1 or 0.
+     */
+    private void allocTempImgSize(int rows, int cols) {
+        tmpChWidth = new int[rows][cols];
+        tmpChHeight = new int[rows][cols];
+        tmpChFormat = new int[rows][cols];
     }
 
     private void defineVideoSize() {
@@ -378,6 +384,29 @@
         NVR_SINGLE_CH[channel] = SingleNo;
     }
 
+    /**
+     * Maps a 1-based channel to the combo channel that owns the given sub-channel value; outside
+     * M_DEV, for a non-combo channel, or when the diagonal already matches or nothing matches,
+     * the channel is returned unchanged.
+     * Example: channel 2 with row iComboCh[1] = {5, 7, 9}. The diagonal 7 differs from sub 9, the
+     * search finds 9 at i=2, and 3 is returned; with no match 2 is returned.
+     */
+    private int remapComboChannel(int channel, int sub) {
+        if (!M_DEV || !bIsCombo[channel - 1]) {
+            return channel;
+        }
+        int[] row = iComboCh[channel - 1];
+        if (row[channel - 1] == sub) {
+            return channel;
+        }
+        for (int i = 0; i < row.length; i++) {
+            if (row[i] == sub) {
+                return i + 1;
+            }
+        }
+        return channel;
+    }
+
     // Filters each video frame by channel and split panel,
     // then hands it to the callback
     public void GetBitsCB(int _channel) {
@@ -397,22 +426,9 @@
                 dispCHBuffer.position(0);
             }
 
-            if (M_DEV) {
-                // Example: channel 2 with row iComboCh[1] = {5, 7, 9}. The diagonal 7 differs from
-                // subChannel 9, the search finds 9 at i=2, and the frame continues as channel 3;
-                // with no match it stays channel 2.
-                if (bIsCombo[channel - 1]) {
-                    if (iComboCh[channel - 1][channel - 1] != subChannel) {
-                        for (int i = 0; i < iComboCh[channel - 1].length; i++) {
-                            if (iComboCh[channel - 1][i] == subChannel) {
-                                channel = i + 1;
-                                _channel = channel;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            // channel equals _channel until here, so both follow the remapped value.
+            channel = remapComboChannel(channel, subChannel);
+            _channel = channel;
 
             // Both single-channel filters compare the 1-based channel after remapping.
             if (HD_MODE) {
@@ -627,17 +643,14 @@
                     || (height != tmpChHeight[channel][index])
                     || streamFormat != tmpChFormat[channel][index]) {
                 cb._ResizeImage(channel, index);
-                if ((tmpChWidth[channel][index] != 0)
+                boolean hadSize = (tmpChWidth[channel][index] != 0)
                         && (tmpChHeight[channel][index] != 0)
-                        && tmpChFormat[channel][index] != 0) {
-                    tmpChWidth[channel][index] = width;
-                    tmpChHeight[channel][index] = height;
-                    tmpChFormat[channel][index] = streamFormat;
+                        && tmpChFormat[channel][index] != 0;
+                tmpChWidth[channel][index] = width;
+                tmpChHeight[channel][index] = height;
+                tmpChFormat[channel][index] = streamFormat;
+                if (hadSize) {
                     return;
-                } else {
-                    tmpChWidth[channel][index] = width;
-                    tmpChHeight[channel][index] = height;
-                    tmpChFormat[channel][index] = streamFormat;
                 }
             }
 
@@ -697,18 +710,7 @@
             }
 
             // Same remapping as GetBitsCB, keyed on audioSubChannel instead of subChannel.
-            if (M_DEV) {
-                if (bIsCombo[channel - 1]) {
-                    if (iComboCh[channel - 1][channel - 1] != audioSubChannel) {
-                        for (int i = 0; i < iComboCh[channel - 1].length; i++) {
-                            if (iComboCh[channel - 1][i] == audioSubChannel) {
-                                channel = i + 1;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            channel = remapComboChannel(channel, audioSubChannel);
 
             // M_DEV is false in HD mode, so channel still equals _channel; the frame passes only
             // from HD_AUDIO_CH and only when audioSubChannel equals that channel's NVR_AUDIO_CH.
